The news rows show every title as plain text, even though the adapter also feeds the search screen, so a reader scanning results has to work out which part of each title matched. Let a screen hand the adapter the text that was searched for and have the matching parts of the titles stand out in colour. Several words separated by spaces, including the full-width space, should each be marked, ignoring case. Visible rows should follow when the search text changes, and clearing it should restore plain titles. Screens that supply no text must look exactly as they do now.

The title is bound in getView by passing getTitle() straight to setText on the holder's title view. Nothing in that line knows why the item is in the list, so a row that appears because of a search looks the same as one in an ordinary feed. The constructor takes only a context and the list, and the adapter holds no other state that could carry a search term.

That matters because the search fragment builds its list with this adapter, through the two-argument constructor. In search results the first question a reader has is why a given row is there, and the title is the most likely place to find the answer. Today they have to reread each title to find the term themselves.

I want this to be optional state on the adapter, set after construction. A third constructor argument would also work, but the search text probably changes during the life of a result list, and a value fixed at construction would force a screen to build a new adapter for every query. A setter leaves the existing constructor untouched, so the search fragment's current call compiles and behaves as before until it chooses to pass its text along.

Another route would be for the caller to put markup into the title of each News before handing over the list. I reject that because the adapter keeps the list by reference, so the caller's own items would carry presentation text, and anything else reading those titles would see it too. Colouring belongs at the point where the title becomes something on screen, which is the setText call.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. TextView accepts any CharSequence, so the binding line keeps its shape and only wraps the title in a helper. Building HTML and parsing it would need escaping for titles that contain angle brackets or ampersands, and spans avoid that question completely because the characters of the title are never altered.

Matching should ignore case, since a reader who types a Latin word in lower case expects it to be found in a capitalised title. I compare with regionMatches and its ignoreCase flag rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer line up with the title the spans are applied to. regionMatches works on the title's own indices, so that mismatch cannot arise.

Take the title "Bengbu Metro opens" with the search text "metro". Under the present lines the view gets the plain string, whatever was searched. Under the new ones the scan reaches index 7, the five characters match regardless of the capital M, and a span covers 7 to 12. The text is still "Bengbu Metro opens", with "Metro" in red. If the search text is "bus" instead, no index matches and the helper returns the very same String it was given, so the row is bound as it is today.

Search text often holds more than one word, and treating it as a single phrase would mark nothing in many titles that contain all the words apart. So I split on whitespace. Chinese input methods commonly produce the full-width space U+3000, which the standard \s class does not cover in plain Java, so I name it in the pattern explicitly. With "地铁 开通" and the title "地铁二号线开通", the spans fall on 0 to 2 and 5 to 7, and the three characters between them keep their normal colour. Leading whitespace makes split return an empty first piece, so empty pieces are skipped. That check is essential, because an empty word would match everywhere and never advance the scan.

A few other inputs are worth settling. Null, empty or blank text yields an empty word list, which is also the initial state, and the helper then returns the title untouched. A null title is returned as null, so setText receives just what it receives now. A word longer than the title gives a negative last start index and the loop never runs. Two words that overlap in the title, such as "ab" and "b", put two spans of the same colour over one character, which looks no different from one.

Row reuse needs no extra handling. The title is set on every bind, and each setText replaces the previous text together with its spans, so a recycled row cannot keep colouring from another item. What does need handling is rows already on screen when the words change: they are only rebound if the adapter announces it, so the setter calls notifyDataSetChanged. I skip that when the new word list equals the old one, because a screen may well pass the same text again and a full rebind would gain nothing.

I limit the marking to titles. The author and the comment count are bound beside the title, but whether a search also looks at authors is something I would have to check on the server side, and colouring an author that was not searched would mislead. The colour is a constant in the adapter, a red meant to stand out from ordinary title text; it should still be checked against the row's background on a device. The class comment gains a sentence so that it also covers the new behaviour.

A test should pin down the default first: without any words set, the title view shows the plain title and carries no ForegroundColorSpan. Then it should check the span bounds for the two examples above, the full-width separator, and a word that occurs twice. Finally it should verify that passing null after a real term removes the colouring on the next bind, and that observers are notified on a change but not on a repeat. The search fragment still has to pass its text in before readers see any difference, and that is a separate step.

@@ -3,10 +3,15 @@
  * formatted post time, the first picture and a hot/top badge. getView inflates the row once, keeps
  * its child views in a holder set as the view's tag, and rebinds every field each time so reused
  * views show the current item. The list given to the constructor is kept by reference.
+ * A screen that shows search results can pass the searched text to setHighlightWords, and the
+ * matching parts of the titles are then coloured.
  */
 package com.smart.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,40 @@
 	 * directly.
 	 */
 	private List<News> mListData = new ArrayList<News>();
+	/**
+	 * Text colour of the matching parts of a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * The words to colour in the titles, none of them empty. With no words the titles stay plain.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	public HomeAdapte_normal(Context context,List<News> mDatas){
 		this.context=context;
 		mListData = mDatas;
+	}
+
+	/**
+	 * Sets the searched text whose words are coloured in the titles, ignoring case. Words are
+	 * separated by whitespace, the full-width space included. Null or blank text turns the
+	 * colouring off. The rows are refreshed when the words differ from the current ones.
+	 */
+	public void setHighlightWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(text!=null){
+			for(String word : text.split("[\\s\\u3000]+")){
+				// Leading whitespace makes split return an empty first piece.
+				if(word.length()>0){
+					words.add(word);
+				}
+			}
+		}
+		if(words.equals(mHighlightWords)){
+			return;
+		}
+		mHighlightWords = words;
+		notifyDataSetChanged();
 	}
 
 
@@ -76,7 +111,7 @@
 
 
 		mViewHolderSecond.copyfrom.setText(mListData.get(position).getAuthor());
-		mViewHolderSecond.title.setText(mListData.get(position).getTitle());
+		mViewHolderSecond.title.setText(highlightTitle(mListData.get(position).getTitle()));
 		mViewHolderSecond.comment.setText(mListData.get(position).getComments()+"评论");
 		String posttimeString1=DateUtil.getSubTime(mListData.get(position).getPosttime());
 		mViewHolderSecond.posttime.setText(posttimeString1);
@@ -109,6 +144,39 @@
 	}
 
 	/**
+	 * Returns the title with every occurrence of the highlight words coloured, or the title itself
+	 * when there is nothing to colour.
+	 */
+	private CharSequence highlightTitle(String title){
+		if(title==null||mHighlightWords.isEmpty()){
+			return title;
+		}
+		SpannableString styled=null;
+		for(String word : mHighlightWords){
+			int lastStart=title.length()-word.length();
+			int start=0;
+			while(start<=lastStart){
+				// Compared in place, so the offsets always belong to the title itself.
+				if(title.regionMatches(true, start, word, 0, word.length())){
+					if(styled==null){
+						styled=new SpannableString(title);
+					}
+					int end=start+word.length();
+					styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start=end;
+				}else{
+					start++;
+				}
+			}
+		}
+		if(styled==null){
+			return title;
+		}
+		return styled;
+	}
+
+	/**
 	 * Holder for the views of one row, created with the row and kept as its tag.
 	 */
 	class ViewHolderSecond{
